Study records can only be listed as pending upload for all lives at once, and clearing one live by its number also drops records that were never uploaded. Let callers list one live's pending records and clear only its uploaded ones, so unsent study time survives.

The class tracks two things about a record, the live number it belongs to and whether it has been uploaded, but its methods never combine them. getUnUploadList takes no argument and selects on the Isupload flag alone, so it mixes pending records from every live. delete(String number) goes the other way: it loads every record with the number and deletes them all, whatever the flag says. A caller tidying up one live has to filter lists by hand or lose data that has not been sent.

I add the missing combination as two operations scoped to a number. The first is a getUnUploadList overload that matches both the number and a false flag; the second, deleteUploaded, matches the number and a true flag and removes those rows in one transaction. Changing delete(String number) itself to spare pending rows would be shorter, but its comment promises to remove every record, and callers may rely on that. Both existing methods therefore keep their behaviour. MainActivity already takes the full pending list and passes it to deleteList, and that call still resolves to the method without arguments.

Take live "A" with one uploaded and one pending record, and live "B" with one pending record. Today the pending list holds two records, one from each live, and delete("A") removes both of A's. With the new methods, getUnUploadList("A") gives only A's pending record, and deleteUploaded("A") removes only A's uploaded one, leaving the pending record to be sent later.

I ask for a true flag in the deletion rather than for anything that is not false. If the column can hold no value, such a row is then kept, which is the safer mistake, although the pending list would not include it either. A test should store the three records above, call deleteUploaded("A"), and check that both pending records remain. It should also check that a number with no uploaded records deletes nothing, and that delete("A") still clears both of A's records.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Selects the records with this number whose Isupload flag is false.
+     */
+    public ArrayList<LiveStudyRecordBean> getUnUploadList(String number) {
+        return (ArrayList<LiveStudyRecordBean>) liveStudyRecordBeanDao
+                .queryBuilder()
+                .where(LiveStudyRecordBeanDao.Properties.Number.eq(number),
+                        LiveStudyRecordBeanDao.Properties.Isupload.eq(false))
+                .list();
+    }
+
+    /**
      * Selects the records whose Isupload flag is false.
      */
     public ArrayList<LiveStudyRecordBean> getUnUploadList() {
@@ -114,6 +125,17 @@
     }
 
     /**
+     * Deletes the records with this number whose Isupload flag is true and keeps the others.
+     */
+    public void deleteUploaded(String number) {
+        List<LiveStudyRecordBean> lists = liveStudyRecordBeanDao.queryBuilder()
+                .where(LiveStudyRecordBeanDao.Properties.Number.eq(number),
+                        LiveStudyRecordBeanDao.Properties.Isupload.eq(true))
+                .build().list();
+        liveStudyRecordBeanDao.deleteInTx(lists);
+    }
+
+    /**
      * Loads every record with this number, then deletes them in one transaction. No match deletes
      * nothing.
      */
